The emoji menu copies emoji groups into its stored list twice, in two places: once in the method that adds a list of groups and again inside init. Each copy is a hand-written index loop. The two paths should share one way of adding groups, so they cannot drift apart. The group order, the default group and the grid setup must stay as they are.

Two places append groups to `emojiconGroupList` today. `addEmojiconGroup(List)` walks the incoming list by index and adds each entry to `this.emojiconGroupList`. `init(List)` builds a default list when it is given null or an empty list, then runs the same index loop over `groupList`. The only difference between the two loops is the variable name. Inside `init`, building the default group also takes three lines of local plumbing that sit between the null check and the append. That makes it harder to see that `init` does three things: pick the groups, store them, and set up the grid.

I want `addEmojiconGroup(List)` to be the one place that appends a batch. Its body becomes a single `addAll` on the field. `init` then calls that method. I move the default group into a small private factory, so the null-or-empty branch reads as one assignment. I considered doing the reverse and having `addEmojiconGroup(List)` loop over `addEmojiconGroup(EaseEmojiconGroupEntity)`. That keeps a loop for no gain, and the single-group method is just an `add` anyway. Leaving `init` with its own `addAll` would remove the loop but keep the duplication, which is the actual weakness here. The factory still builds the same `EaseEmojiconGroupEntity` from `R.drawable.ee_1` and `Arrays.asList(EaseDefaultEmojiconDatas.getData())`, so the default group is unchanged. The grid still reads `groupList.get(0).getEmojiconList()` after the branch, so it always has a first group.

Edge cases first. A null list passed to `addEmojiconGroup(List)` still throws a NullPointerException, as `size()` did before. `init` never passes null there, because the branch above replaces null with the default list. The comment saying that each extra call to `init` appends the groups again stays true, because `addAll` appends, and I keep that comment. One subtle difference: if someone passed the menu's own stored list back in, the old index loop would never end, since `size()` grows with each add. `addAll` copies a snapshot and just doubles the list. The field is private and nothing hands it out, so this probably never happens, but the new behaviour is the saner one. The class is not final, so a subclass that overrides `addEmojiconGroup(List)` would now also be called from `init`. I don't expect any subclass, but that still has to be checked.

Two examples. With `init(null)`, the stored list ends with exactly one default group, both before and after, and the adapter gets that group's emojicons. With one group already stored, calling `addEmojiconGroup` with a list of groups A and B gives three entries in the order existing, A, B. The old loop produced the same order. Calling `init` twice with a list of one group stores two entries, as before.

No caller has to change. `onDeleteImageClick` and `setEmojiconMenuListener` are untouched, and the public signatures stay the same. A test should pin down the stored list after `init(null)`, after `init` with a given list, after a repeated `init`, and after `addEmojiconGroup` with several groups. It should check both size and order.

@@ -76,10 +76,7 @@
 
     @Override
     public void addEmojiconGroup(List<EaseEmojiconGroupEntity> emojiconGroupList ) {
-        for(int i =0;i<emojiconGroupList.size();i++ ){
-            EaseEmojiconGroupEntity groupEntity = emojiconGroupList.get(i);
-            this.emojiconGroupList.add(groupEntity);
-        }
+        this.emojiconGroupList.addAll(emojiconGroupList);
     }
 
     @Override
@@ -89,20 +86,20 @@
 
 
 
+    private List<EaseEmojiconGroupEntity> createDefaultGroupList() {
+        List<EaseEmojiconGroupEntity> defaultGroups = new ArrayList<>();
+        defaultGroups.add(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
+        return defaultGroups;
+    }
+
     public void init(List<EaseEmojiconGroupEntity> groupList) {
         // When no groups are given, one default group is built from EaseDefaultEmojiconDatas, so
         // the grid always has a first group to show.
         if (groupList == null || groupList.size() == 0) {
-            groupList = new ArrayList<>();
-            EaseEmojiconGroupEntity groupEntity1 = new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData()));
-            groupList.add(groupEntity1);
+            groupList = createDefaultGroupList();
         }
         // Groups are appended, so each extra call to init adds them to the stored list again.
-        for(int i =0;i<groupList.size();i++ ){
-            EaseEmojiconGroupEntity groupEntity = groupList.get(i);
-            emojiconGroupList.add(groupEntity);
-        }
-
+        addEmojiconGroup(groupList);
 
         // expression page
         RecyclerView rl = findViewById(R.id.emoji_rc);
